The setup steps of the custom model test, which add and update the table and its columns, ignore the reply code. When one is refused, the test goes on with an id of zero or a missing data node. It then fails later with a confusing error. Each step should fail at once, naming the step and the server's message.

At the start of customTableColumnsAndRowsAfterRestart, every request through the first application is either read straight through path("data") or has its reply ignored. The table add, get and update and the column adds, get and update never look at the reply's code. If CustomTable/add is refused, table.path("id").asLong() gives 0. The test then asks for CustomTable/get?id=0, and the cast of a missing data node to ObjectNode throws a ClassCastException that says nothing about the cause. A refused CustomColumn/update is quieter still. The only sign is that the later containsExactly check lists tmp instead of qty, and nothing shows why the rename did not happen.

I want one small private helper that takes a step label and a reply. It asserts that the reply's code is zero, with a description built from the label and the reply's message, and returns the data node. The test already treats a code of zero as success in its CustomModel/update check, so the helper uses the same rule. I prefer a helper that wraps the existing post and call expressions to a separate assertion line after each request. The wrapper keeps every step on one line and still hands back the data node that the callers use. I keep the scope to the setup requests made before the restart, including the parentID column add, because a silent failure there does the most damage later. The requests after the restart already check codes or messages where it matters.

Nothing that the test sends or expects changes. The later assertions on columns, rows and messages stay as they are, so no check becomes weaker. A reply with no code field reads as 0 through path("code").asInt(), the same as the existing check. The casts to ObjectNode now run only after the code check passes, so a refused get shows up as an assertion error instead of a cast error.

Take a refused table add with code 1 and message "Server_Model_Exist". Today tableId becomes 0 and the test fails with a ClassCastException at the get step. With the helper, it fails at once with "CustomTable/add failed: Server_Model_Exist". When every step succeeds, the test runs exactly as before.

@@ -44,23 +44,23 @@
         String model = "CmTest" + System.currentTimeMillis() % 100000000;
         // The table is created under a temporary name and then renamed, so the update route's
         // table rename is exercised; the final table name is read from the update reply.
-        JsonNode table = post("/api/CustomTable/add", Map.of("modelName", model + "Old", "description", "测试"), token).path("data");
+        JsonNode table = data("CustomTable/add", post("/api/CustomTable/add", Map.of("modelName", model + "Old", "description", "测试"), token));
         long tableId = table.path("id").asLong();
-        ObjectNode renamed = (ObjectNode) call(HttpMethod.GET, "/api/CustomTable/get?id=" + tableId, null, token).path("data");
+        ObjectNode renamed = (ObjectNode) data("CustomTable/get", call(HttpMethod.GET, "/api/CustomTable/get?id=" + tableId, null, token));
         // The fetched row is sent back with only modelName changed, so the update carries every
         // other stored field.
-        String tableName = call(HttpMethod.PUT, "/api/CustomTable/update", renamed.put("modelName", model), token).path("data").path("tableName").asText();
-        post("/api/CustomColumn/add", Map.of("customTableID", tableId, "propertyName", "title", "dataType", "String", "size", 50, "description", "标题"), token);
+        String tableName = data("CustomTable/update", call(HttpMethod.PUT, "/api/CustomTable/update", renamed.put("modelName", model), token)).path("tableName").asText();
+        data("CustomColumn/add title", post("/api/CustomColumn/add", Map.of("customTableID", tableId, "propertyName", "title", "dataType", "String", "size", 50, "description", "标题"), token));
         // tmp is added and then renamed to qty through a get-then-update round trip; its id is
         // kept for removal at the end.
-        long tmpId = post("/api/CustomColumn/add", Map.of("customTableID", tableId, "propertyName", "tmp", "dataType", "Integer", "description", "数量"), token).path("data").path("id").asLong();
-        ObjectNode column = (ObjectNode) call(HttpMethod.GET, "/api/CustomColumn/get?id=" + tmpId, null, token).path("data");
-        call(HttpMethod.PUT, "/api/CustomColumn/update", column.put("propertyName", "qty"), token);
+        long tmpId = data("CustomColumn/add tmp", post("/api/CustomColumn/add", Map.of("customTableID", tableId, "propertyName", "tmp", "dataType", "Integer", "description", "数量"), token)).path("id").asLong();
+        ObjectNode column = (ObjectNode) data("CustomColumn/get", call(HttpMethod.GET, "/api/CustomColumn/get?id=" + tmpId, null, token));
+        data("CustomColumn/update", call(HttpMethod.PUT, "/api/CustomColumn/update", column.put("propertyName", "qty"), token));
         // Five audit columns must come first, then title and qty in creation order. tmp must be
         // absent, so the rename changed the existing column.
         assertThat(columns(tableName)).containsExactly("id", "create_user_id", "create_time", "update_user_id", "update_time", "title", "qty");
         // a link to the model's own rows, as a parent would be
-        post("/api/CustomColumn/add", Map.of("customTableID", tableId, "propertyName", "parentID", "dataType", "ID", "fkModel", model, "description", "上级"), token);
+        data("CustomColumn/add parentID", post("/api/CustomColumn/add", Map.of("customTableID", tableId, "propertyName", "parentID", "dataType", "ID", "fkModel", model, "description", "上级"), token));
 
         // A second application starts on a free port (port 0) with custom models enabled. Its
         // Quartz scheduler is named after the model, and its JMX names are made unique, so neither
@@ -143,4 +143,13 @@
     private List<String> columns(String tableName) {
         return jdbc.queryForList("select column_name from information_schema.columns where table_schema = database() and table_name = ? order by ordinal_position", String.class, tableName);
     }
+
+    /**
+     * Returns the data of a reply after checking that its code is zero, so a refused step fails
+     * at once with the step and the server's message instead of later on a missing field.
+     */
+    private JsonNode data(String step, JsonNode reply) {
+        assertThat(reply.path("code").asInt()).as("%s failed: %s", step, reply.path("message").asText()).isZero();
+        return reply.path("data");
+    }
 }
